The display cache treats its cached orientation and display sizes as fresh for a fixed half second, and that limit is written out separately in three places. Nobody can tune it. A screen recorder that polls often may want fresher values after a rotation, while a caller on a slow device may want fewer display queries. The staleness window should be configurable: set it when the cache is created, read it, and change it later. The default must stay at 500 milliseconds so current behaviour is unchanged, and a negative window should be rejected rather than silently accepted.

Today the cache keeps three timestamps: lastFullTime, lastOrientationTime and lastSizeTime. Each public getter compares the elapsed time since its own timestamp against the literal 500. getSizes refreshes everything when `now - this.lastFullTime > 500`. getOrientation refreshes only the orientation when `now - this.lastOrientationTime > 500`. getSecondarySize refreshes the second size slot when `now - this.lastSizeTime > 500`. Passing `immediate` bypasses the check. So the only choices are "at most half a second stale" or "always query the display", with nothing in between and nothing looser.

The underlying issue is that the freshness policy lives in three separate literals rather than in one piece of state. The cache is an instance, and DeviceInfo holds one of it, so the natural home for the policy is a field on the instance, read by all three getters. That also removes the risk of someone changing one 500 and forgetting the other two.

I considered making the window a static setting, or adding a per-call overload that takes a max age. A static setting would leak across every instance and would not fit a class that already carries its own per-instance timestamps. A per-call parameter would push the decision onto every caller and multiply the getter signatures alongside the existing `immediate` flag and the `current*` convenience methods. A single instance field, with a constructor argument, a getter and a setter, keeps the existing call surface intact and gives one place to change the policy.

I am keeping the default exactly as it is by naming it in a public constant, DEFAULT_MAX_AGE_MS, set to 500. The no-argument constructor delegates to the new one with that constant. DeviceInfo creates its cache with `new DisplayCache()`, so it keeps the same half-second behaviour without any change on its side. The sizes array is still filled with two fresh Dimensions objects in the constructor that now does the work.

The comparison stays a strict greater-than against the new field. For a window of 0, a read within the same millisecond as the last refresh still reuses the cached value, and any later millisecond triggers a refresh. That is a sensible meaning for zero and matches how 500 behaves at its boundary today. Negative values make no sense as an age, and with the strict comparison they would force a refresh on every read, even within the same millisecond. They would only hide a caller's mistake, so the setter throws an IllegalArgumentException that names the bad value. The constructor validates through a private helper rather than calling the public setter, so a subclass override cannot interfere during construction.

Here are two concrete cases. Suppose the last full refresh happened at elapsed time 1000 and getSizes(false) is called at 1300. Under the present code, 300 > 500 is false, so the cached sizes are returned. With the default window the result is the same. With a window of 200, 300 > 200 is true, so refreshAll runs and lastFullTime, lastOrientationTime and lastSizeTime all become 1300. Now suppose the orientation was read at 1000 and getOrientation(false) comes at 1700 with a window set to 1000. Today 700 > 500 forces refreshOrientation. With the larger window, 700 > 1000 is false and the cached orientation is returned without touching the Display.

Changing the window at runtime needs no extra work. The timestamps stay as they are, and the next getter call simply compares against the new value, so shrinking the window can make already-cached values stale immediately. That is the expected outcome. I am not adding synchronisation, because the existing fields are plain and unsynchronised too. Concurrency is out of scope for this change.

Nothing else in the class has to move. refreshAll, refreshSize and refreshOrientation keep updating the same timestamps. isLandscape and the current* helpers still route through the getters, so they pick up the configured window automatically.

A test should pin down four things. A default-constructed cache reports 500 from the getter. A cache built with a custom window refreshes once the elapsed time exceeds that window and not before. A read exactly at the window boundary still returns the cached value, since the comparison is strict. Passing a negative value to either the constructor or the setter throws IllegalArgumentException. Stubbing DeviceInfo.getElapsedRealtime is probably the easiest way to drive those timings deterministically.

@@ -8,17 +8,41 @@
     private long lastOrientationTime;
     private long lastFullTime;
 
+    public static final long DEFAULT_MAX_AGE_MS = 500;
+
+    private long maxAgeMillis;
+
     private Orientation orientation;
     private Dimensions[] sizes = new Dimensions[2];
 
     public DisplayCache() {
+        this(DEFAULT_MAX_AGE_MS);
+    }
+
+    public DisplayCache(long maxAgeMillis) {
+        this.maxAgeMillis = checkMaxAge(maxAgeMillis);
         this.sizes[0] = new Dimensions();
         this.sizes[1] = new Dimensions();
     }
 
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = checkMaxAge(maxAgeMillis);
+    }
+
+    private static long checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return maxAgeMillis;
+    }
+
     public Dimensions[] getSizes(boolean immediate) {
         long now = DeviceInfo.getElapsedRealtime();
-        if (immediate || now - this.lastFullTime > 500) {
+        if (immediate || now - this.lastFullTime > this.maxAgeMillis) {
             refreshAll();
         }
         return this.sizes;
@@ -42,7 +66,7 @@
 
     public Orientation getOrientation(boolean immediate) {
         long now = DeviceInfo.getElapsedRealtime();
-        if (immediate || now - this.lastOrientationTime > 500) {
+        if (immediate || now - this.lastOrientationTime > this.maxAgeMillis) {
             refreshOrientation();
         }
         return this.orientation;
@@ -50,7 +74,7 @@
 
     public Dimensions getSecondarySize(boolean immediate) {
         long now = DeviceInfo.getElapsedRealtime();
-        if (immediate || now - this.lastSizeTime > 500) {
+        if (immediate || now - this.lastSizeTime > this.maxAgeMillis) {
             refreshSize();
         }
         return this.sizes[1];
